When an audio message in a chat list changes, equality only says that the new message differs from the old one. A consumer cannot tell whether just the playback moved on or the message itself changed, so it must treat every playback change as a full update. Let callers ask whether a message is merely a playback update of an earlier one, and keep equality results unchanged.

For audio messages, equals mixes two questions in one Boolean. It compares message, and then isPlaying, currentPosition and seekbarEnabled when both sides are the same audio kind. A false result therefore does not say which part differs. That matters because the chat is delivered as lists: observe returns a Flow of List<Message2>, so a consumer probably compares successive lists. During playback, currentPosition presumably changes often, and each change looks the same as a change of the message itself.

I want a public method on Message2 that takes the previous message and answers true only when playback is the sole difference. The alternative is to let each consumer check the audio kinds and compare the three fields, but then the list of playback fields would exist both there and in equals, and the two could drift apart. The two audio branches in equals already repeat the same three comparisons, so I move them into one private helper, hasSamePlaybackAs, which serves both equals and the new isPlaybackUpdateOf.

The helper compares the fields only when both messages are IncomingAudioMessage or both are OutgoingAudioMessage, and returns true for every other pairing. This lets equals handle both audio kinds in one branch. Today, an incoming receiver compared with an outgoing audio message that has an equal meta returns true, because only the metas count. Under the new branch the metas match and the helper returns true, so the result is still true. isPlaybackUpdateOf gives false for that pair, which is right, since there is no shared playback to update.

Take two incoming audio messages with equal metas, where the earlier one has isPlaying false and currentPosition 0, and the later one has isPlaying true and currentPosition 1500. Today equals returns false and nothing more can be learned. Afterwards equals still returns false, while isPlaybackUpdateOf on the later message returns true. If the metas differ as well, it returns false, so the consumer falls back to a full update. An outgoing audio message is probably also an OutgoingMessage with a state, which the audio branch of equals ignores. I check state in the new method anyway, because a change of state alongside playback must not pass as playback alone.

Two limits remain. The method reads message on both sides, so it throws if either meta is unassigned, just as equals does. It also needs two separate instances: if a player changes the fields in place, the old and new message are the same object and the answer is false. Whether that happens still has to be checked where playback is driven. Tests should pin each of the three fields changing alone for both audio kinds, identical playback, differing metas, a changed state, a plain text pair, and the mixed incoming and outgoing pair for both equals and the new method.

@@ -49,22 +49,10 @@
 
                 message == other.message
             }
-            is IncomingAudioMessage -> {
+            is IncomingAudioMessage,
+            is OutgoingAudioMessage -> {
                 // When the receiver is a different kind of message, only the metas are compared.
-                if (this !is IncomingAudioMessage) return message == other.message
-
-                message == other.message
-                        && isPlaying == other.isPlaying
-                        && currentPosition == other.currentPosition
-                        && seekbarEnabled == other.seekbarEnabled
-            }
-            is OutgoingAudioMessage -> {
-                if (this !is OutgoingAudioMessage) return message == other.message
-
-                message == other.message
-                        && isPlaying == other.isPlaying
-                        && currentPosition == other.currentPosition
-                        && seekbarEnabled == other.seekbarEnabled
+                message == other.message && hasSamePlaybackAs(other)
             }
             is IncomingServiceMessage -> {
                 if (this !is IncomingServiceMessage) return message == other.message
@@ -79,6 +67,30 @@
                 coupon == other.coupon
             }
         }
+    }
+
+    /**
+     * True when this message is the same audio message as [previous] and only its playback
+     * (isPlaying, currentPosition or seekbarEnabled) differs. Always false for other kinds.
+     */
+    fun isPlaybackUpdateOf(previous: Message2): Boolean {
+        if (message != previous.message) return false
+        if (this is OutgoingMessage && previous is OutgoingMessage && state != previous.state) return false
+
+        return !hasSamePlaybackAs(previous)
+    }
+
+    // Messages that are not of the same audio kind have no playback to compare and count as the same.
+    private fun hasSamePlaybackAs(other: Message2): Boolean = when {
+        this is IncomingAudioMessage && other is IncomingAudioMessage ->
+            isPlaying == other.isPlaying
+                    && currentPosition == other.currentPosition
+                    && seekbarEnabled == other.seekbarEnabled
+        this is OutgoingAudioMessage && other is OutgoingAudioMessage ->
+            isPlaying == other.isPlaying
+                    && currentPosition == other.currentPosition
+                    && seekbarEnabled == other.seekbarEnabled
+        else -> true
     }
 
     override fun hashCode(): Int {
